When the thumbnail grid scrolls, a recycled cell whose new image is not cached yet keeps showing the previous entry's picture until the loader delivers. For a moment the wrong photo sits at that position, which is confusing in a gallery. The gallery should be able to give the adapter a neutral placeholder image, either as a drawable or as a resource, to show in such cells while their thumbnail loads. Galleries that set nothing should behave exactly as they do today.

Today getView builds the asset path from indexFiles[position], tags the thumbnail ImageView with that path and asks imageLoader.load for a BitmapDrawable, passing an ImageViewCallback for the same path. If load returns a drawable, it goes into the view at once and the tag is cleared. If not, nothing touches the view's image, and the comment there says so openly: a recycled cell keeps its previous image. The callback later fills in the right picture, but until then the cell shows a photo that belongs to another position.

Take an example. A cell that showed position 0, with indexFiles[0] being "a.jpg", comes back as convertView for position 3, where indexFiles[3] is "b.jpg". The tag becomes "Gallery29551/gallery_306212_316284_29551/b.jpg". If b.jpg is not cached, load returns null and the cell goes on showing a.jpg until the callback delivers. Under the new lines, with a placeholder set, the same cell shows the placeholder from the moment it is bound until b.jpg arrives. With no placeholder set it still shows a.jpg, exactly as now. A cached b.jpg replaces whatever was there straight away in both cases.

Forcing setImageDrawable(null) on every uncached cell would hide the stale picture, but it changes behaviour for every gallery and gives a blank cell with no visual cue. A placeholder the gallery chooses is more useful. Making it optional, with null as the default, keeps existing galleries unchanged. The only construction site passes the gallery as both arguments and sets nothing more, so it keeps working.

I add a private Drawable field and two ways to set it. setPlaceholder takes a Drawable, and null restores the default. setPlaceholderResource takes a resource id and resolves it through the resources field the constructor already holds. An id of 0 clears the placeholder, because 0 is never a valid resource. A getter lets the gallery read the current value. Cells already on screen pick up a change the next time they are bound. That is documented, so nobody expects a refresh.

One Drawable instance shared across many ImageViews is a known trap. Each view sets bounds and a callback on its drawable, so a shared drawable's state gets pulled between cells. A small helper therefore returns a fresh copy through getConstantState().newDrawable(resources) for each cell. It falls back to the original instance when a drawable has no constant state, as some custom drawables do. Every cell is sized to the same thumbnailSize square, so even the fallback is unlikely to misbehave.

The order matters. I set the placeholder before calling imageLoader.load, not in an else branch after it. If the loader ever invokes the callback synchronously, a placeholder applied afterwards would cover the real image it just delivered. Set first, the placeholder can only be replaced: by the cached drawable a few lines below, or later by the callback, which probably writes only while the tag still matches the path. The cost for a cached image is one extra cheap drawable copy that is replaced in the same pass, before anything is drawn. The comment above the cached branch becomes false once a placeholder can be shown, so I rewrite it to describe both cases.

The tag handling does not move. The tag is still set to filePath before load and cleared only when a cached drawable is applied. ImageViewCallback probably relies on that tag, so the placeholder must not touch it, and it does not. The null checks for the view holder and the thumbnail stay as they are, so the placeholder only applies where an image is applied today. The only new import is Drawable, which also gives access to Drawable.ConstantState.

A test should bind a recycled cell to an uncached path with a placeholder set, and check that the ImageView holds a placeholder copy and that its tag equals the path. The same binding with no placeholder must leave the previous drawable in place. A cached path must end up with the cached drawable and a null tag whether or not a placeholder is set. setPlaceholderResource(0) must make getPlaceholder return null, and two cells bound in a row must receive distinct drawable instances when the placeholder has a constant state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	private Context context;
 	private BitmapLoader imageLoader;
 	private final LayoutInflater inflater;
+	// Shown in a cell while its thumbnail is still loading; null leaves the cell's current image.
+	private Drawable placeholder;
 	
 	public Gallery29551IndexAdapter(Gallery29551 gallery, Context context) {
 		super();
@@ -38,6 +41,39 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.imageLoader = BitmapLoader.create(context);
+	}
+
+	/**
+	 * Sets the drawable shown in a cell whose thumbnail is not cached yet. Passing null restores
+	 * the default, where a recycled cell keeps its previous image until the new one arrives.
+	 * Cells already on screen pick up the change the next time they are bound.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Sets the placeholder from a drawable resource of the gallery; 0 clears it.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (resId == 0) {
+			this.placeholder = null;
+		} else {
+			this.placeholder = this.resources.getDrawable(resId);
+		}
+	}
+
+	public Drawable getPlaceholder() {
+		return this.placeholder;
+	}
+
+	// Each cell gets its own copy so bounds and callbacks are not shared between image views.
+	private Drawable newPlaceholderInstance() {
+		Drawable.ConstantState state = this.placeholder.getConstantState();
+		if (state != null) {
+			return state.newDrawable(this.resources);
+		}
+		return this.placeholder;
 	}
 
 	@Override
@@ -86,10 +122,15 @@
 				
 				ImageViewCallback callback = new ImageViewCallback(viewHolder.thumbnail, filePath);
 				viewHolder.thumbnail.setTag(filePath);
+				// The placeholder goes in before the loader is asked, so a delivery for this path
+				// always lands on top of it; a cached drawable replaces it just below.
+				if (this.placeholder != null) {
+					viewHolder.thumbnail.setImageDrawable(newPlaceholderInstance());
+				}
 
 				BitmapDrawable cachedImage = this.imageLoader.load(filePath, callback);
-				// Without a cached drawable, a recycled cell keeps its previous image at this
-				// point.
+				// Without a cached drawable, a recycled cell now shows the placeholder if one is
+				// set, and otherwise keeps its previous image at this point.
 				if (cachedImage != null) {
 					viewHolder.thumbnail.setImageDrawable(cachedImage);
 					viewHolder.thumbnail.setTag(null);
